The chat room tests only cover a consult that is still waiting when its room opens. Nothing checks what a doctor sees when coming back to a consult they already accepted, or when opening a consult that was accepted on another device before the room was ever shown. In both cases the server already has status 3, and the room should open straight into the conversation with the input bar, not offer the accept bar again. Please cover both situations. Keep the accepted-layout check and the "accept elsewhere" step written once, so the tests stay readable.

Right now every test opens the room while the order is waiting and then drives it from there. `waiting(room)` bundles the three visibilities of the waiting layout. The opposite check is written inline once, in `acceptOpensTheConversation`: accept layout GONE, input layout VISIBLE, `ll_chat_room` VISIBLE. The "doctor accepts on another device" step in `consultTakenMeanwhileStaysWaiting` is an anonymous `IBaseCallBack` passed to `TeletextNetUtil.receiveTeletext` with empty bodies, and only that test uses it.

The gap is the opening direction. The room decides its layout when it opens, probably from the order status it fetches. The tests never look at that decision once the order is already at 3. A room that always starts on the accept bar would pass all three tests today, because each test taps accept or refuse only after reaching the waiting state. A doctor who leaves an accepted consult and comes back is the most common way into a room, so this deserves coverage.

I add two cases. `acceptedConsultReopensInTheConversation` accepts through the UI like the first test, waits for the accepted layout, then calls `openRoom` again with the same arguments and waits for the accepted layout on the second activity. `consultTakenBeforeOpeningShowsTheConversation` accepts through the net layer first, waits until `order(GROUP).status == 3`, and only then opens the room. The first case pins down a reopen after a local accept. The second pins down a room that never had a waiting phase on this device. Either can fail on its own if the room caches state or misreads the fetched status, so both are worth having.

Both need the accepted check, so I lift it into a helper `accepted(room)` next to `waiting`, with the same three conditions the first test uses today, and the first test now waits on it. That wait is not weaker: the lambda checks exactly the same three visibilities. The accept-elsewhere call also moves into a helper `acceptElsewhere()`, and the taken-meanwhile test calls it. Its callbacks stay empty and the test still waits on `order(GROUP).status == 3` afterwards, so the behaviour of that test does not change. I could copy the anonymous callback into the new test instead, but then two copies of the same nine lines would hide what each test is doing.

One comment in the first test says "The third test waits for the same value after a direct accept call". With a new test placed after the first one, "third" would no longer point at the right test. So I reword it to name the taken-meanwhile test by what it does.

There are edge cases in the timing. On open, the room may briefly show its default layout before the order status arrives. That is why both new tests use `waitFor` on `accepted` rather than asserting right after `openRoom`. The wait passes only once all three visibilities agree, so a room that showed the accept bar and the conversation at the same time would still fail. In the reopen case the first activity is still alive when the second opens. I leave it that way because the existing helpers offer no way to close it, and the check only reads views of the new activity. The final `assertEquals(3, order(GROUP).status)` in the reopen test makes sure the second open did not push the order anywhere else.

Here are two example runs. With a room that wrongly always starts waiting, the reopen test opens `again`, and `waiting(again)` stays true: accept layout VISIBLE, input GONE, `ll_chat_room` GONE. So `accepted(again)` never holds and `waitFor("reopened accepted", ...)` gives up. Under the present tests that room passes unnoticed. With a correct room, the status fetched on open is 3, the layout switches to accept GONE, input VISIBLE, conversation VISIBLE, and the wait returns at once.

No new imports are needed. `RuntimeEnvironment`, `TeletextRequest`, `TeletextNetUtil` and `IBaseCallBack` are already imported for the callback that moves into the helper. Both helpers stay private static, so nothing outside the class changes. Setup and teardown still reset the bus and IM and restart the server around each test, so each new test starts again from the waiting order on a fresh server.

@@ -69,6 +69,26 @@
                 && room.findViewById(R.id.ll_chat_room).getVisibility() == View.GONE;
     }
 
+    /** The opposite of waiting: the conversation and the input bar show, the accept bar does not. */
+    private static boolean accepted(ChatRoomActivity room) {
+        return room.findViewById(R.id.chat_room_accept_layout).getVisibility() == View.GONE
+                && room.findViewById(R.id.chat_input_layout).getVisibility() == View.VISIBLE
+                && room.findViewById(R.id.ll_chat_room).getVisibility() == View.VISIBLE;
+    }
+
+    /** Accepts the consult straight through the net layer, as another device of the doctor would. */
+    private static void acceptElsewhere() {
+        TeletextNetUtil.receiveTeletext(RuntimeEnvironment.getApplication(), new TeletextRequest(GROUP), new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+    }
+
     @Test
     public void acceptOpensTheConversation() throws Exception {
         AppDriver.signIn();
@@ -76,11 +96,23 @@
         waitFor("accept bar", () -> waiting(room));
 
         room.findViewById(R.id.txt_receive).performClick();
-        waitFor("accepted", () -> room.findViewById(R.id.chat_room_accept_layout).getVisibility() == View.GONE
-                && room.findViewById(R.id.chat_input_layout).getVisibility() == View.VISIBLE
-                && room.findViewById(R.id.ll_chat_room).getVisibility() == View.VISIBLE);
-        // 3 is the status the accept path must produce. The third test waits for the same value
-        // after a direct accept call.
+        waitFor("accepted", () -> accepted(room));
+        // 3 is the status the accept path must produce. The taken-meanwhile test waits for the same
+        // value after a direct accept call.
+        assertEquals(3, order(GROUP).status);
+    }
+
+    @Test
+    public void acceptedConsultReopensInTheConversation() throws Exception {
+        AppDriver.signIn();
+        ChatRoomActivity room = openRoom(GROUP, "P1015001", "王建国", "V1015100001");
+        waitFor("accept bar", () -> waiting(room));
+        room.findViewById(R.id.txt_receive).performClick();
+        waitFor("accepted", () -> accepted(room));
+
+        // Coming back must not offer the accept bar again for an order that is already at 3.
+        ChatRoomActivity again = openRoom(GROUP, "P1015001", "王建国", "V1015100001");
+        waitFor("reopened accepted", () -> accepted(again));
         assertEquals(3, order(GROUP).status);
     }
 
@@ -117,15 +149,7 @@
         ChatRoomActivity room = openRoom(GROUP, "P1015001", "王建国", "V1015100001");
         waitFor("accept bar", () -> waiting(room));
         // the doctor accepts on another device first
-        TeletextNetUtil.receiveTeletext(RuntimeEnvironment.getApplication(), new TeletextRequest(GROUP), new IBaseCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        acceptElsewhere();
         waitFor("taken", () -> order(GROUP).status == 3);
 
         room.findViewById(R.id.txt_receive).performClick();
@@ -135,4 +159,15 @@
         assertTrue(waiting(room));
         assertTrue(room.findViewById(R.id.txt_receive).isEnabled());
     }
+
+    @Test
+    public void consultTakenBeforeOpeningShowsTheConversation() throws Exception {
+        AppDriver.signIn();
+        acceptElsewhere();
+        waitFor("taken", () -> order(GROUP).status == 3);
+
+        ChatRoomActivity room = openRoom(GROUP, "P1015001", "王建国", "V1015100001");
+        // The room must follow the server's status from the start and show the conversation.
+        waitFor("accepted", () -> accepted(room));
+    }
 }
